Saving preferences loses data. When the map holds more than one entry, only the last one reaches the stream, so the other settings are gone on the next read. All entries must be saved, in the same stored format.

Failures are also hard to trace. The report for an unsupported value is garbled and never names the preference, a null value crashes without explanation, and a set holding something other than strings isn't checked. Each of these should be reported with the preference's name, with nothing written. Read errors for null or unset values should name the preference too. Please also replace the repeated per-type conversion code.

The most serious problem is in the loop of writePreferences. For each entry it converts the value, then calls protoBuilder.clear(), and only then puts the converted value into mutablePreferencesMap. On a protobuf builder, clear() resets every field to its default, and that includes the map that earlier iterations have filled. Each pass therefore throws away what the previous passes stored, and the message built after the loop holds one entry at most.

Two ordinary entries show it. Suppose the map holds "volume" with the Int 5, followed by "theme" with the String "dark". The first pass clears an empty builder and puts "volume". The second pass clears the builder again, which drops "volume", and puts "theme". The message then contains only "theme", and nothing signals that a setting has been lost. With a single entry the loop is correct, so a test that saves one value would never notice.

The fix is to call clear() once, right after PreferencesProto.newBuilder() and before the loop. With the same input, the first pass puts "volume", the second puts "theme" beside it, and both are in the message. I could drop the call altogether, because a new builder has nothing to reset. I prefer to keep it, since the code always calls clear() before it touches instance directly, and that probably guarantees that the instance is writable. One call ahead of the loop keeps that property without the loss.

The comment about names still holds after this move. The map is keyed by prefKey.name, so two keys with the same name still leave only the value that is put last. What changes is that entries with different names no longer push each other out. An empty map now gets a clear() that it did not get before, but clearing an empty builder changes nothing.

The second problem is the report for an unsupported type. It concatenates value!!.javaClass.name with "PreferencesSerializer does not support type: ", which puts the two parts in the wrong order. A java.util.Date stored under "lastSeen" is reported as "java.util.DatePreferencesSerializer does not support type: ". The class name runs into the next word, the sentence ends at a colon, and the preference at fault is not mentioned. I want the text to be: PreferencesSerializer does not support type: java.util.Date for preference "lastSeen".

A null value fares worse. It matches none of the type checks and falls into the else branch, where the !! throws a NullPointerException before reportMisuse is reached. The author of the bad entry gets a crash that says nothing about preferences. I treat null as one more value that cannot be stored: it is reported with the type name "null" and the entry's name, and the function returns null as it does for any other unsupported type. This is a visible change, because a caller that gets a NullPointerException today will get a report and a null result.

Sets are the third gap. The Set branch casts the value to Set<String> without looking at the elements, and the cast is unchecked, so a set of Int values passes the conversion. It probably fails later, while the message is being sized or written, and by then the error says nothing about the entry. I check each element before the set is handed to StringSet. The first element that is not a String causes a report such as "set of java.lang.Integer" together with the preference's name, and the write is refused. An empty set has no element to reject and is stored as before.

The promise that a refused write leaves the stream untouched matters to me, so I keep the conversion of every entry ahead of any output. The loop returns null as soon as one entry cannot be converted, and the CodedOutputStream is created only after the loop. Skipping the bad entry and saving the rest would be an alternative, but a partial save would hide a programming mistake and could silently drop a setting, which is the very fault I am removing.

The size of the conversion code is part of the reason why these faults are easy to miss. Six branches repeat the same steps, namely create a builder, clear it, assign one field and build, and the Set branch repeats them around a nested builder. The loop that collects the entries is buried under some sixty lines of this. I move the conversion into a private encodeValue, which returns either a finished PreferenceValue or null after reporting. The common steps live in buildValue, which takes a small function that assigns the one field. The loop then fits on a few lines, and it is obvious what happens to the outer builder on each pass.

The order of the type checks stays as it is: Boolean, Float, Double, Int, Long, String, Set. Each type still goes to the same field, so an Int is stored through integer and a Long through long. This means that the stored format does not change. A file that was saved before remains readable, and a newly saved file differs only in that it contains all of its entries.

I considered a lookup table from class to a storing function instead of the when. It would handle exact classes well, but Set is an interface with many implementations, so it would need a special case, and the smart casts that the when gives for free would turn into explicit casts. The when is the shorter and safer form here.

On the read side, two failures have the same lack of context. An entry with a null value case raises "Value case is null." and an entry whose value was never set raises "Value not set.", and neither says which key it met. Since one such entry stops the whole read, the name is the first thing that anyone looking into it needs. For an unset "volume" the text becomes: Value not set for preference "volume". The exception type stays PreferencesException and the cause stays null. I leave the policy of stopping the read alone, because returning an incomplete map would look like a successful read.

The changed texts are the one compatibility point that I would check. Code that compares the exact message of these exceptions or of the misuse report would stop matching, although that is unlikely because the misuse text is garbled today. I am also assuming that reportMisuse may return normally, as the return null after it suggests, so encodeValue returns null explicitly after every report.

A test should write a map with at least two entries, and preferably one of each supported type, then read the bytes back and compare every key and value, since that is the case which fails now. It should also write a map that has a valid entry together with a Date, a null or a set containing an Int. For each of these it should check that the result is null, that the output stream is empty and that the report names the preference. For reading, a message with an unset value under a known key should raise PreferencesException with that key in its text.

@@ -276,7 +276,8 @@
         /**
          * Parses one preferences proto from the stream and copies each entry into a PreferencesMap
          * under a PreferenceKey built from the entry's name. A protobuf parse failure is rethrown
-         * as PreferencesException with the original exception as its cause.
+         * as PreferencesException with the original exception as its cause. An entry without a
+         * usable value raises PreferencesException too, with the entry's name in the message.
          */
         @JvmStatic
         fun readPreferences(stream: FileInputStream): PreferencesMap? {
@@ -311,7 +312,7 @@
                 // other case goes through the mapping, and mapped values outside 1 to 8 end in the
                 // default branch.
                 when (if (valueCase == null) -1 else ValueCaseMappings.mapping[EnumOrdinals.ordinal(valueCase)]) {
-                    -1 -> throw PreferencesException("Value case is null.", null)
+                    -1 -> throw PreferencesException("Value case is null for preference \"$entryKey\".", null)
                     1  -> prefMap.put(PreferenceKey(entryKey), entryValue.boolean)
                     2  -> prefMap.put(PreferenceKey(entryKey), entryValue.float)
                     3  -> prefMap.put(PreferenceKey(entryKey), entryValue.double)
@@ -323,7 +324,7 @@
                     7  -> prefMap.put(PreferenceKey(entryKey), entryValue.stringSet.stringsList.toSet())
                     // An entry whose value was never set stops the whole read with an exception
                     // instead of being skipped, so one such entry loses every other entry.
-                    8  -> throw PreferencesException("Value not set.", null)
+                    8  -> throw PreferencesException("Value not set for preference \"$entryKey\".", null)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -355,9 +356,10 @@
         }
 
         /**
-         * The argument must be a PreferencesMap, or the cast throws ClassCastException. Returns
-         * Unit after writing, or null when a value has an unsupported type; in that case nothing
-         * reaches the stream, because writing starts only after every entry has been converted.
+         * The argument must be a PreferencesMap, or the cast throws ClassCastException. All of its
+         * entries go into one message. Returns Unit after writing, or null when a value cannot be
+         * stored; in that case the entry is reported by name and nothing reaches the stream,
+         * because writing starts only after every entry has been converted.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -366,6 +368,8 @@
                 (preferences as PreferencesMap).values,
             )
             val protoBuilder = PreferencesProto.newBuilder()
+            // clear() drops every entry already in the builder, so it runs once, ahead of the loop.
+            protoBuilder.clear()
             val iterator = src.entries.iterator()
 
             while (iterator.hasNext()) {
@@ -374,75 +378,9 @@
                 val value = entry.value
                 val name = prefKey.name
 
-                // Values are matched by runtime type in this order, and each is stored in its own
-                // field of PreferenceValue. A boxed Int matches only the Int branch, never the
-                // Long one.
-                val valueProto = when (value) {
-                    is Boolean -> {
-                        val b = PreferenceValue.newBuilder()
-                        b.clear()
-                        b.instance.boolean = value
-                        b.build()
-                    }
-
-                    is Float -> {
-                        val b = PreferenceValue.newBuilder()
-                        b.clear()
-                        b.instance.float = value
-                        b.build()
-                    }
-
-                    is Double -> {
-                        val b = PreferenceValue.newBuilder()
-                        b.clear()
-                        b.instance.double = value
-                        b.build()
-                    }
-
-                    is Int -> {
-                        val b = PreferenceValue.newBuilder()
-                        b.clear()
-                        b.instance.integer = value
-                        b.build()
-                    }
-
-                    is Long -> {
-                        val b = PreferenceValue.newBuilder()
-                        b.clear()
-                        b.instance.long = value
-                        b.build()
-                    }
-
-                    is String -> {
-                        val b = PreferenceValue.newBuilder()
-                        b.clear()
-                        b.instance.string = value
-                        b.build()
-                    }
-
-                    is Set<*> -> {
-                        val b = PreferenceValue.newBuilder()
-                        val sb = StringSet.newBuilder()
-                        sb.clear()
-                        // Elements are assumed to be Strings; the cast itself is unchecked and
-                        // does not inspect them.
-                        sb.instance.setStrings(value as Set<String>)
-                        b.clear()
-                        b.instance.setStringSet(sb.build())
-                        b.build()
-                    }
-
-                    else -> {
-                        // A null value matches none of the type checks, so it ends here, and the
-                        // !! throws NullPointerException before anything is reported.
-                        ErrorReporter.reportMisuse(
-                            value!!.javaClass.name + "PreferencesSerializer does not support type: ",
-                        )
-                        return null
-                    }
-                }
-
-                protoBuilder.clear()
+                // encodeValue has already reported the entry when it returns null.
+                val valueProto = encodeValue(name, value) ?: return null
+
                 // Entries are keyed by the key's name, so two keys with the same name leave only
                 // the value put last.
                 protoBuilder.instance.mutablePreferencesMap[name] = valueProto
@@ -462,6 +400,71 @@
                 writer.flush()
             }
             return Unit
+        }
+
+        /**
+         * Converts one preference value to its stored form, or reports the entry and returns null
+         * when it cannot be stored. Values are matched by runtime type in this order, and each is
+         * stored in its own field of PreferenceValue. A boxed Int matches only the Int branch,
+         * never the Long one.
+         */
+        private fun encodeValue(name: String, value: Any?): PreferenceValue? = when (value) {
+            is Boolean -> buildValue { it.boolean = value }
+            is Float -> buildValue { it.float = value }
+            is Double -> buildValue { it.double = value }
+            is Int -> buildValue { it.integer = value }
+            is Long -> buildValue { it.long = value }
+            is String -> buildValue { it.string = value }
+            is Set<*> -> encodeStringSet(name, value)
+            else -> {
+                // A null value matches none of the type checks, so it is reported here as "null".
+                reportUnsupported(name, typeName(value))
+                null
+            }
+        }
+
+        /**
+         * Only sets of Strings can be stored. The first element of another type, or a null one, is
+         * reported and the whole set is refused.
+         */
+        private fun encodeStringSet(name: String, values: Set<*>): PreferenceValue? {
+            for (element in values) {
+                if (element !is String) {
+                    reportUnsupported(name, "set of " + typeName(element))
+                    return null
+                }
+            }
+
+            val setBuilder = StringSet.newBuilder()
+            setBuilder.clear()
+            // The cast is unchecked, but the loop above has inspected every element.
+            setBuilder.instance.setStrings(values as Set<String>)
+            val stringSet = setBuilder.build()
+            return buildValue { it.setStringSet(stringSet) }
+        }
+
+        /**
+         * Builds one PreferenceValue. Each call uses a builder of its own, and store assigns the
+         * single field that the value belongs in.
+         */
+        private fun buildValue(store: (PreferenceValue) -> Unit): PreferenceValue {
+            val builder = PreferenceValue.newBuilder()
+            builder.clear()
+            store(builder.instance)
+            return builder.build()
+        }
+
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+
+        /**
+         * A java.util.Date under "lastSeen" is reported as "PreferencesSerializer does not support
+         * type: java.util.Date for preference "lastSeen"".
+         */
+        private fun reportUnsupported(name: String, type: String) {
+            ErrorReporter.reportMisuse(
+                "PreferencesSerializer does not support type: $type for preference \"$name\"",
+            )
         }
 
         /**
